When a file is being deleted from a meeting or a school post, the screen cannot tell how the deletion is going. The returned LiveData gets a value only on a successful response. After an error status or an exception it stays silent, exactly as it does while the request is still running.

The view model should let a screen observe, for each file path, whether its deletion is running, has succeeded or has failed, including when several deletions overlap. The existing methods, the LiveData they return and the current error handling must keep working as they do now.

Today removeDocument creates a MutableLiveData, starts a coroutine that calls deleteFile, and returns the LiveData at once. The coroutine sets a value only when response.isSuccessful is true. On an error status it passes the error body to Utils.handleFailedResponse, and an exception goes to networkExceptionHandler. In both of those cases the returned LiveData never changes, so its observer is never called. A screen that shows a spinner or disables a delete button therefore has no signal for undoing that when the deletion fails.

One option is to post something into the returned LiveData on failure, for example null or a ResponseModel that describes an error. I reject that because existing observers expect a value only after a successful response. MeetingDetailsActivity already calls removeDocumentMeeting and uses the LiveData it gets back, and it would probably treat any value as a finished deletion. I prefer to leave that channel alone and publish progress through a second, read-only LiveData on the view model, called removalStatuses. A screen that ignores it gets the same values as before.

A single status for the whole view model would be too coarse. Nothing in removeDocument stops a user from deleting a second file while the first call is still waiting, and then one status would be overwritten by the other. I therefore publish a map from file path to status. The key is the filePath exactly as the caller passed it, because the caller already has that string and can find the matching row with it. The path is not combined with the event id, so a screen that handled the same path for two events would see one shared entry. I accept that because a path with its folder most likely identifies one stored file.

The three states are IN_PROGRESS, SUCCEEDED and FAILED. SUCCEEDED means only that the response had a success status. What the server says in the body still arrives as the ResponseModel in the returned LiveData, and I do not interpret it here. FAILED means that no successful response arrived. It does not prove that the file still exists, because a connection can drop after the server has done the work.

To cover every way out of the coroutine, I start with a local finalStatus of FAILED, change it to SUCCEEDED once response.isSuccessful is true, and write it in a finally block. An exception from deleteFile then records FAILED and still travels on to networkExceptionHandler, because nothing catches it. A catch block that rethrows would also work, but the error status branch would need its own assignment as well. Cancellation passes through the same finally block, which is harmless because the view model is being cleared at that point.

Take the path "docs/a/b.pdf" and a 404 reply. At present handleFailedResponse runs and the returned LiveData stays empty, and nothing else happens. With the change, removalStatuses first holds that path with IN_PROGRESS, then handleFailedResponse runs as before, and then the entry becomes FAILED. If "docs/a/c.pdf" is deleted at the same time and gets a 200, its ResponseModel is delivered first and its entry then becomes SUCCEEDED, while the entry for "docs/a/b.pdf" keeps its own value.

The first status is written inside the launched coroutine and not before it. The existing setValue call already relies on viewModelScope running on the main thread, and the new writes rely on the same thing. Each write builds a new map, so a map that an observer still holds never changes. Finished entries stay until the same path is removed again, which means that a recreated screen can still learn the outcome. If the same path is submitted twice at once, both calls go out as they do now and the last status written wins.

Tests should pin down the order of states for a successful response, an error status and a thrown exception. The exception case should also check that networkExceptionHandler still receives the exception. In both failure cases the returned LiveData must remain without a value. One more test should overlap two paths and check that finishing one leaves the other at IN_PROGRESS.

@@ -3,11 +3,13 @@
  * through LiveData. Both public methods pick a module string and pass everything to
  * removeDocument. That method splits the path into folder and file name, builds a JSON body and
  * starts the call in viewModelScope. Callers must observe the returned LiveData, which gets a
- * value only on a successful response.
+ * value only on a successful response. Failures show up in removalStatuses, which tells for each
+ * file path whether its deletion is running, has succeeded or has failed.
  */
 package com.galvovio.gradeplus_teach.utils
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,22 @@
     private val retrofitApiEndPoints: RetrofitApiEndPoints,
     private val networkExceptionHandler: CoroutineExceptionHandler
 ) : ViewModel() {
+
+    enum class RemovalStatus {
+        IN_PROGRESS,
+
+        // The response had a success status. Its body goes to the LiveData of the call.
+        SUCCEEDED,
+
+        // No successful response arrived, because of an error status or an exception.
+        FAILED
+    }
+
+    private val _removalStatuses: MutableLiveData<Map<String, RemovalStatus>> = MutableLiveData()
+
+    // The keys are the file paths as the callers passed them. An entry stays after its call has
+    // ended, until the same path is removed again.
+    val removalStatuses: LiveData<Map<String, RemovalStatus>> = _removalStatuses
 
     fun removeDocumentMeeting(
         mContext: Context,
@@ -58,16 +76,28 @@
 
         val responseModelMutableLiveData: MutableLiveData<ResponseModel> = MutableLiveData()
         // Exceptions thrown by deleteFile go to networkExceptionHandler, and the LiveData is then
-        // left without a value.
+        // left without a value. The finally block records the outcome in every case.
         viewModelScope.launch(networkExceptionHandler) {
-            val response = retrofitApiEndPoints.deleteFile(body)
-            // On an error status the LiveData is not set, and the error body goes to
-            // Utils.handleFailedResponse.
-            if (response.isSuccessful)
-                responseModelMutableLiveData.setValue(response.body())
-            else
-                Utils.handleFailedResponse(mContext, response.errorBody())
+            var finalStatus = RemovalStatus.FAILED
+            updateRemovalStatus(filePath, RemovalStatus.IN_PROGRESS)
+            try {
+                val response = retrofitApiEndPoints.deleteFile(body)
+                // On an error status the LiveData is not set, and the error body goes to
+                // Utils.handleFailedResponse.
+                if (response.isSuccessful) {
+                    finalStatus = RemovalStatus.SUCCEEDED
+                    responseModelMutableLiveData.setValue(response.body())
+                } else
+                    Utils.handleFailedResponse(mContext, response.errorBody())
+            } finally {
+                updateRemovalStatus(filePath, finalStatus)
+            }
         }
         return responseModelMutableLiveData
     }
+
+    private fun updateRemovalStatus(filePath: String, status: RemovalStatus) {
+        // Builds a new map, so a map that an observer still holds never changes.
+        _removalStatuses.value = _removalStatuses.value.orEmpty() + (filePath to status)
+    }
 }
